When a page of reviews fails to load, the reviews view model gives a screen no clean way to try again. A plain next-page load that fails only stops the spinner, so the list silently ends early. Where the caller did ask for a status, the failure wipes that request, so a second fetch reports nothing.

Let a screen observe that the last load failed and can be repeated, and let it repeat exactly that load, with the same status reporting. The offer must disappear once reviews are cleared or another load starts. Ordinary fetching stays as it is.

The Error branch of the fetch posts false to `_progressProductsSpinnerStatus`, and posts to `_apiStatusLiveData` only when `observeStatus` is true. `observeStatus` comes from the three observe flags, captured before the coroutine starts. A fetch made with no flag set, which is probably the usual case for loading a further page, therefore fails without any signal except the spinner stopping. A screen cannot tell that outcome apart from a page that simply brought nothing new.

A caller that did set a flag is only partly better off. After every outcome the coroutine sets `observeForProductDetailPage`, `observeForSortAndFilterByOption` and `observeForSearchOption` to false. If the screen reacts to the failure by calling `fetchAllReviewsDetails` again, `observeStatus` is now false, so the second attempt reports neither success nor failure. The screen has to remember which flag it had set and set it again first.

Half of a retry already exists. The comment in the Error branch says that an error keeps the list and the paging fields, so the next fetch asks for the same offset. What is missing is a record that the load failed, the flags it ran with, and a signal to the screen. I want the view model to own all three, because several fragments call `clearReviews` and `fetchAllReviewsDetails`, and each of them would otherwise need its own copy of this bookkeeping.

The smallest version would be a method that restores the flags and calls `fetchAllReviewsDetails`. I decide against it because the request is built from mutable fields when the IO coroutine runs. If `searchQuery`, `sort` or `filter` changes after the failure without a `clearReviews`, that version would combine the old offset with a new query. Keeping the `ProductReviewRequest` that failed avoids this, and the object is already at hand in the Error branch.

So I introduce a small private `FailedFetch` class that holds the request and the three flag values, and a nullable `failedFetch` property. Its setter also updates `_retryAvailableLiveData`, so the record and the signal cannot disagree. The public side is `retryAvailableLiveData`, a read-only `LiveData<Boolean>` in the same shape as `emptyReviewsResultsLiveData`, plus the method `retryFailedFetch`.

The body of `fetchAllReviewsDetails` moves into a private `loadReviews` that takes an optional request. The public method passes null, and the request is then built from the fields inside the coroutine exactly as before. A retry passes the stored request instead. Existing callers keep the same signature, the same synchronous spinner update and the same moment at which the fields are read, so nothing they do has to change.

Take a fetch with `pagingFrom` 50, `pageSize` 25 and `observeForSearchOption` true that ends in an error. Today the status is posted once and the flag goes back to false. A second `fetchAllReviewsDetails` sends offset 50 again, but with `observeStatus` false, so its result never reaches `apiStatusLiveData`. With the new code `retryAvailableLiveData` becomes true, and `retryFailedFetch` sets `observeForSearchOption` back to true and sends the stored request with offset 50. `observeStatus` is then true, and the outcome is reported.

Now suppose that the failed request carried the `searchQuery` "red", and the field is set to "rose" before the user tries again. Calling `fetchAllReviewsDetails` sends "rose" with offset 50, both today and after the change, because that method means "fetch with the current fields". `retryFailedFetch` sends "red" with offset 50, which is the load that actually failed. A caller that wants the new query should clear and fetch, as it would now.

A failure can also arrive too late to matter. If `clearReviews` runs while a request is in flight, the error belongs to a list that no longer exists, and offering a retry would bring an old offset into the fresh one. The code already has `fetchGeneration` for dropping a first page in this situation, so I compare the captured `generation` with it before recording anything. `clearReviews` also sets `failedFetch` to null, which covers a failure recorded before the clear.

Overlapping fetches need one more check. Two calls made before either finishes can ask for the same offset, and if the older one fails while the newer one succeeds, a retry would append the same page twice. `fetchGeneration` does not change between them, so I count fetches in `fetchCount`. Only the most recently started fetch may record its failure. Starting any fetch also sets `failedFetch` to null, so an offer never outlives the next load.

That last rule also handles a double tap. The first `retryFailedFetch` reaches `loadReviews`, which clears `failedFetch` synchronously, so a second call returns at once because there is nothing recorded. If the retry itself fails, it is the latest fetch and records itself again with the same request and flags. The user can therefore keep trying for as long as the service stays unavailable.

Threading decides where the record is written. The setter assigns `value` on a `MutableLiveData`, which requires the main thread, and both counters change only there, given that `clearReviews` and the fetch methods are called on it. The Error branch runs on `Dispatchers.IO`, so it launches on `Dispatchers.Main` to compare and store. The flag reset at the end of the old coroutine may still overlap a very fast retry, but that does no harm to reporting, because `loadReviews` captures the flags before it launches.

When restoring the flags I combine each with its current value instead of overwriting it. A screen may have set a flag since the failure, and a retry should not switch it off. The cost is that such a retry reports status even if the failed fetch did not, which is what the screen asked for by setting the flag. Calling `retryFailedFetch` with no recorded failure does nothing, and it leaves the spinner and the flags alone.

Tests should use a fake `ReviewsUseCase` that returns an error and then a success. They should check that `retryAvailableLiveData` turns true after the error and false when the retry starts, that the second request is the same object as the first even after `searchQuery` changes, and that a flagged fetch reports status on both attempts. Two more cases matter: an error that arrives after `clearReviews` offers no retry, and neither does an error from the older of two overlapping fetches.

@@ -117,6 +117,31 @@
      * page if the counter has changed since.
      */
     private var fetchGeneration = 0
+    /**
+     * Number of fetches started so far; only the latest one may offer a retry, because an older one
+     * can fail while a newer one loads the same page.
+     */
+    private var fetchCount = 0
+
+    /**
+     * A fetch that ended in an error: the request it sent and the observe flags it started with.
+     */
+    private class FailedFetch(
+            val request: ProductReviewRequest,
+            val forProductDetailPage: Boolean,
+            val forSearchOption: Boolean,
+            val forSortAndFilterByOption: Boolean
+    )
+
+    /**
+     * The fetch that retryFailedFetch repeats, or null when there is nothing to retry. The setter
+     * also updates retryAvailableLiveData, so it must be used on the main thread.
+     */
+    private var failedFetch: FailedFetch? = null
+        set(value) {
+            field = value
+            _retryAvailableLiveData.value = value != null
+        }
 
     //Review vote parameters
     var ugcId = ""
@@ -162,12 +187,21 @@
     private val _emptyReviewsResultsLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val emptyReviewsResultsLiveData: LiveData<Boolean>
         get() = _emptyReviewsResultsLiveData
+
+    /**
+     * True after the latest fetch failed, until another fetch starts or clearReviews is called.
+     */
+    private val _retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailableLiveData
 
     //Method to clear reviews details from view-model
     fun clearReviews() {
         // Bumping before clearing makes an in-flight first page skip its add, so the list is not
         // refilled with results for the old sort, filter or search.
         fetchGeneration++
+        // A failed page of the old list must not be retried into the new one.
+        failedFetch = null
         allReviewsList.clear()
         pagingFrom = 0
         isLastPage = false
@@ -185,16 +219,44 @@
 
     //Method to fetch product reviews details
     fun fetchAllReviewsDetails() {
+        loadReviews(null)
+    }
+
+    //Method to repeat the last failed reviews fetch with the request it sent
+    fun retryFailedFetch() {
+        // Does nothing when no failure is recorded, for example on a second tap.
+        val failed = failedFetch ?: return
+        // The failed fetch cleared the flags, so they are set again to report status as it did; a
+        // flag that was set since then stays set.
+        observeForProductDetailPage = observeForProductDetailPage || failed.forProductDetailPage
+        observeForSearchOption = observeForSearchOption || failed.forSearchOption
+        observeForSortAndFilterByOption = observeForSortAndFilterByOption || failed.forSortAndFilterByOption
+        loadReviews(failed.request)
+    }
+
+    /**
+     * Loads one page of reviews. Sends retryRequest as it is, or a request built from the current
+     * fields when it is null.
+     */
+    private fun loadReviews(retryRequest: ProductReviewRequest?) {
         // Set synchronously, so this must be called on the main thread; both the Success and Error
         // branches post false.
         _progressProductsSpinnerStatus.value = true
+        // Any new fetch withdraws the offer to retry an earlier one.
+        failedFetch = null
         // Captured before launch, so a flag changed during the request does not change what this
-        // response reports.
+        // response reports or what a retry restores.
         val observeStatus = observeOlyForPdpSortFilterAndSearchOpt()
+        val forProductDetailPage = observeForProductDetailPage
+        val forSearchOption = observeForSearchOption
+        val forSortAndFilterByOption = observeForSortAndFilterByOption
         val generation = fetchGeneration
+        val fetchId = ++fetchCount
         viewModelScope.launch(Dispatchers.IO){
-            // These fields are read when the IO coroutine runs, not at the moment of the call.
-            val productReviewRequest = ProductReviewRequest(productUpcId, productBpnId, merchantId, pagingFrom, pageSize, filter, sort, searchQuery)
+            // Without a retryRequest, these fields are read when the IO coroutine runs, not at the
+            // moment of the call.
+            val productReviewRequest = retryRequest
+                    ?: ProductReviewRequest(productUpcId, productBpnId, merchantId, pagingFrom, pageSize, filter, sort, searchQuery)
             when (val response = reviewsUseCase.fetchProductReviews(productReviewRequest)) {
                 is ApiNetworkResult.Success -> {
                     _progressProductsSpinnerStatus.postValue(false)
@@ -308,6 +370,18 @@
                     // An error reports FAILED and keeps the list and paging fields, so the same
                     // offset is requested again on the next fetch.
                     _progressProductsSpinnerStatus.postValue(false)
+                    // Recorded on the main thread, and only if neither clearReviews nor a newer
+                    // fetch ran after this fetch started.
+                    launch(Dispatchers.Main) {
+                        if (generation == fetchGeneration && fetchId == fetchCount) {
+                            failedFetch = FailedFetch(
+                                    productReviewRequest,
+                                    forProductDetailPage,
+                                    forSearchOption,
+                                    forSortAndFilterByOption
+                            )
+                        }
+                    }
                     if (observeStatus) {
                         _apiStatusLiveData.postValue(
                                 DataWrapper(
@@ -322,7 +396,8 @@
             //reset boolean value for observer
             observeForProductDetailPage = false
             // Runs after every outcome, including a null body or an error, so the next fetch
-            // reports status only if a flag is set again.
+            // reports status only if a flag is set again; retryFailedFetch does that for the flags
+            // of the fetch it repeats.
             observeForSortAndFilterByOption = false
             observeForSearchOption = false
         }
